When the binding for a record cluster item can't be built, the NullPointerException names only the first required view that is missing. If a layout variant lacks several of the six, the developer learns about them one at a time, fixing one, running again and hitting the next. The exception should name every missing required view in that one message, in the order the views are looked up, separated by a comma and a space. When just one view is missing, the message must read exactly as it does today, and successful binding must not change.

The binder looks up six required children of the item in a fixed order, and each lookup only happens if the one before it succeeded. Just before each lookup viewId is set, so when the chain unwinds it holds the id of the first view that was not found. The end of invoke turns that single id into a resource name and throws a NullPointerException with it.

The limitation follows from that shape. Once a lookup returns null, nothing after it is searched, so the code has no knowledge of the later views when it builds the message. A layout variant that drops two or three of these ids is a realistic mistake, since the ids belong to one item and tend to be renamed or removed together. Each run then reveals only one of them.

One way out is to do all six lookups up front and test them together. That would flatten the nesting, but it also changes what happens when a view exists with the wrong type. Today a missing avatar ends the chain before any later cast runs; with all lookups done first, a later cast could throw a ClassCastException and hide the missing view. I prefer to leave the chain alone and do the extra work only once it has already failed.

So the failure path gets a second step. viewId already tells me where the chain stopped, and everything before it was found. I need the ids in lookup order, which I keep in REQUIRED_VIEW_IDS, and a helper, missingViewNames, that starts with the first missing id and walks the ones after it, appending the resource name of each that findChildViewById does not find. It compares the result with null and never casts to a specific widget class, so a present view of the wrong type is simply not listed as missing.

Take an item where the first four views exist but txtName and txtTitle do not. Under the present lines viewId ends as R.id.txtName, and the message is "Missing required view with ID: " followed by the resource name ending in id/txtName; txtTitle goes unmentioned. With the new lines the helper starts from the same name, skips the ids before it, reaches txtTitle, finds nothing, and appends a comma, a space and the name ending in id/txtTitle.

Now take an item where only txtHighlight is missing. Today the message is the prefix plus the name ending in id/txtHighlight. In the new version the builder starts with that same name, the loop checks txtName and txtTitle, both are found, and nothing is appended. The text is therefore identical, which matters if anything, such as crash grouping, probably keys on it. If txtTitle alone is missing, it is the last entry in the array, so no further search happens at all.

The exception type stays NullPointerException and the prefix stays as it is, even though "view with ID" reads slightly oddly in front of several names. Switching to a plural form would need a second message text for little gain, and keeping one prefix means a search for it still finds every case. The successful path never reaches the helper, so binding an item costs the same number of lookups as before, and the extra searches only occur when an exception is about to be thrown anyway.

The price of this approach is that the order of ids now lives in two spots, the chain and the array. If someone adds a seventh lookup and forgets the array, that view would still be named when it is the only one missing, because the helper always begins with the id it is given, but anything after it would be left out. I put a comment on the array saying the two have to match. The class description and the comment about viewId both speak of a single named view, so they need to say what now happens to the later ones.

A test should pin the single-missing message exactly, for a view in the middle of the order and for txtTitle at the end. It should also cover two missing views that are not neighbours, say aivAvatar and txtName, and check that both appear in lookup order while the present ones between them do not. An item with none of the six should list all of them, and a complete item should still give a binding.

@@ -2,12 +2,13 @@
  * Builds a RecordClusterItemViewBinding for a RecordClusterItem view when invoked. It uses six
  * required children found inside the item in a fixed order: aivAvatar, rivThumbnail, txtDistance,
  * txtHighlight, txtName and txtTitle. Each lookup is nested under the previous one's null check,
- * so the binding is built only when all six exist, with the item as its root. Any missing view
- * ends the chain and leads to a NullPointerException that names it. Every call searches afresh and
- * returns a new binding.
+ * so the binding is built only when all six exist, with the item as its root. The first missing
+ * view ends the chain. The views after it are then checked as well, and a NullPointerException
+ * names every missing one in lookup order. Every call searches afresh and returns a new binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +26,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecordClusterItemBinder extends Lambda implements Function0 {
+    // Same ids in the same order as the lookups in invoke(). The two have to be kept in step, or
+    // the message for several missing views is incomplete.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.aivAvatar,
+        R.id.rivThumbnail,
+        R.id.txtDistance,
+        R.id.txtHighlight,
+        R.id.txtName,
+        R.id.txtTitle
+    };
+
     public final RecordClusterItem item;
 
     @Override
@@ -32,8 +44,8 @@
         RecordClusterItemViewBinding binding;
         RecordClusterItem item = this.item;
         // viewId is reassigned just before each lookup. For example, if the first four resolve and
-        // txtName returns null, the chain unwinds with viewId equal to R.id.txtName and the
-        // message names it.
+        // txtName returns null, the chain unwinds with viewId equal to R.id.txtName. The message
+        // names it, followed by txtTitle if that is missing too.
         int viewId = R.id.aivAvatar;
         AvatarImageView aIV = (AvatarImageView) ViewBindings.findChildViewById(item, R.id.aivAvatar);
         if (aIV != null) {
@@ -70,8 +82,24 @@
                 }
             }
         }
-        String resourceName = item.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the resource name of firstMissingId, followed by those of the required views after it
+    // that are missing as well. The views before it were already found by the chain in invoke().
+    private String missingViewNames(int firstMissingId) {
+        Resources resources = item.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(item, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public RecordClusterItemBinder(RecordClusterItem item) {
